The chained-service buttons do not stay in step with the store. A freshly built adapter shows nothing until the store happens to report a change, even when the chain already has services. After the list is detached from its RecyclerView it stops listening for good, so attaching it again leaves stale buttons. The adapter also keeps whatever list object the store hands out, so the store can change it behind the adapter's back. The adapter should show the chain's current services right away and keep following the store while attached.

Right now the constructor stores chainId, activity and selectionCallback. Then, if UserDataStore.instance exists, it registers servicesCallback for the chain with addServiceCallback. The chainedServices field starts as an empty LinkedList and is only replaced inside servicesCallback.call. Until the store fires that callback, getItemCount returns 0 and the dialog shows no buttons, even when the store already knows the chain's services. The header comment states this outright ("Until that callback first fires, the list is empty"), but nothing makes the store fire right after registration. For a dialog that opens once and expects to show buttons at once, that is the actual bug.

The second problem is the lifecycle. Registration happens once, in the constructor. Unregistration happens in onDetachedFromRecyclerView. A RecyclerView adapter can be detached and attached again, for example when setAdapter is called a second time or when the view is rebuilt. After the first detach the callback is gone, and nothing puts it back. A reattached adapter keeps showing whatever it had, and later store changes never reach it. The adapter can also be attached to more than one RecyclerView at once. In that case, detaching from one of them would drop the callback the other still depends on.

The third weakness is where chainedServices comes from: it is whatever getChainedServices returns, kept by reference. If the store hands out its own live list, which is probably the case, then the store can change the list between two notifications. RecyclerView would then see a size from getItemCount that no longer matches the positions it bound, which is the classic inconsistency crash. A store without an entry for the chain may also return null, and getItemCount would then throw.

So the fix has three parts, all aimed at the one goal of keeping the list in step with the store. First, the ids are read once at construction. Second, the store subscription is tied to attachment instead of construction. Third, the adapter keeps its own copy of the ids.

I want one method that does the reading, because the constructor, the callback and the re-registration path all need it. A private reloadChainedServices returns early when UserDataStore.instance is null, which keeps the old list in place just as the callback does today. Otherwise it fetches getChainedServices(chainId), turns null into an empty ArrayList, copies anything else into a new ArrayList, and calls notifyDataSetChanged. ArrayList also makes chainedServices.get(position) in onBindViewHolder constant time, where the current LinkedList walks the list. The field itself can keep its LinkedList initial value. servicesCallback.call then just delegates to this method, and the comment above the callback moves its "store gone" sentence to the helper, where that behaviour now lives.

For registration I considered simply calling addServiceCallback again in onAttachedToRecyclerView and leaving the constructor as it is. That would register twice on the first attach. Depending on how the store keeps callbacks, that either doubles every reload or only partly unregisters later. Instead, the constructor only reads the list, and registration moves fully into the attach/detach pair. An int counts attached RecyclerViews. The callback is registered when the count goes from 0 to 1 and removed when it drops back to 0. A boolean records whether the store actually accepted the callback, so a detach never calls removeServiceCallback for something never added, for instance when the store was absent at attach time. Registering also triggers a reload, which picks up changes made while the adapter was not listening. This is the reattach case.

Moving registration out of the constructor changes one thing for callers: an adapter that is built but never attached no longer subscribes to the store. That is an improvement, because such an adapter used to stay registered forever, since only a detach removed it. The forwarding dialog constructs the adapter and presumably sets it on a RecyclerView right away. At that point onAttachedToRecyclerView registers the callback and the dialog behaves as before, except that the buttons are there from the start.

chainId becomes final. The subscription is keyed by it, and the click listener reads it at tap time, so it must never change. It is already assigned only once in the constructor, so nothing else is affected.

Take an example. The store holds ["s1", "s2"] for chain "c" when the adapter is built and set on a RecyclerView. Under the present code getItemCount is 0 until the store reports a change. With the fix, the constructor loads both ids, getItemCount is 2, and the first layout draws two buttons. Now detach the adapter, let the store add "s3", and attach it again. Under the present code the callback is already gone, so the adapter still shows two buttons and never learns about "s3". With the fix, the attach brings the count back to 1, registers the callback and reloads, so three buttons appear, and later changes keep arriving.

Edge cases. If UserDataStore.instance is null at construction, the list stays empty as before. If the instance exists by the time of attach, registration succeeds and the reload fills the list; if it does not exist then either, nothing is registered and the boolean stays false. On a detach while the store instance has vanished, the removal is skipped but the boolean is still cleared, so a later attach can register again. Calling notifyDataSetChanged from onAttachedToRecyclerView is safe because it runs during setAdapter and not during a layout pass. The detach path guards against the count going below zero, in case a detach ever arrives without a matching attach.

A test should pin down several things. A new adapter reports the store's current count without any store notification. Attaching, detaching and attaching again leaves exactly one callback registered, and a store change after the second attach updates getItemCount. Attaching to two RecyclerViews and detaching from one keeps the callback. A null list from the store yields zero items rather than an exception. Finally, changing the list the store returned does not change getItemCount until the callback fires. The header comment also needs rewording, since it currently says the constructor registers the callback and the list is empty until it fires.

@@ -1,9 +1,12 @@
 /*
  * Shows the services chained to one chain id as colored buttons and reports a tap as a (chainId,
  * serviceId) pair to the selection callback. The contents come from UserDataStore.instance. The
- * constructor registers a per-chain callback that reloads the id list and redraws everything
- * whenever the store reports a change, and detaching from the RecyclerView unregisters it. Until
- * that callback first fires, the list is empty. Each button is filled with the service's color,
+ * constructor reads the current id list for the chain, so the buttons show up on the first layout.
+ * Attaching to a RecyclerView registers a per-chain callback that reloads the id list and redraws
+ * everything whenever the store reports a change, and detaching from the last RecyclerView
+ * unregisters it again, so an adapter that is detached and attached again keeps following the
+ * store. The list is a private copy, so changes the store makes to its own list reach the buttons
+ * only through that callback. Each button is filled with the service's color,
  * and its text, stroke and icon are white or black depending on whether that color counts as dark.
  */
 package app.adapters;
@@ -31,6 +34,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +42,26 @@
 public class ChainedServiceAdapter extends RecyclerView.Adapter<ChainedServiceAdapter.ChainedServiceViewHolder> implements markers.AppDialogMarker
 {
     private final Activity activity;
-    private String chainId;
+    private final String chainId;
     private List<String> chainedServices = new LinkedList<>();
+    /**
+     * Number of RecyclerViews this adapter is attached to. The store callback is registered while
+     * this is above zero.
+     */
+    private int attachedRecyclerViews = 0;
+    /**
+     * True only while servicesCallback is actually registered with the store, so removal is never
+     * attempted for a callback that was not added.
+     */
+    private boolean servicesCallbackRegistered = false;
     private final Callback<Pair<String, String>> selectionCallback;
     /**
-     * The map argument is ignored; the ids are re-read from the store for this chain. If the store
-     * instance is gone, the old list stays in place.
+     * The map argument is ignored; the ids are re-read from the store for this chain.
      */
     private final Callback<Map<String, Object>> servicesCallback = new Callback<Map<String, Object>>() {
         @Override
         public void call(Map<String, Object> object) {
-            if (UserDataStore.instance != null) {
-                chainedServices = UserDataStore.instance.getChainedServices(chainId);
-                notifyDataSetChanged();
-            }
+            reloadChainedServices();
         }
     };
 
@@ -74,19 +84,62 @@
         this.activity = activity;
         this.selectionCallback = selectionCallback;
 
-        // With no store instance at construction, no callback is registered, so the list stays
-        // empty for the life of this adapter.
-        if (UserDataStore.instance != null) {
-            UserDataStore.instance.addServiceCallback(chainId, servicesCallback);
+        // Read what the store holds right now instead of waiting for its first change report.
+        // With no store instance the list stays empty until a later reload finds one.
+        reloadChainedServices();
+    }
+
+    /**
+     * Re-reads the ids for this chain into a private copy and redraws. A missing list for the
+     * chain counts as empty. If the store instance is gone, the old list stays in place.
+     */
+    private void reloadChainedServices() {
+        if (UserDataStore.instance == null) {
+            return;
+        }
+        List<String> services = UserDataStore.instance.getChainedServices(chainId);
+        chainedServices = services == null ? new ArrayList<String>() : new ArrayList<String>(services);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            registerServicesCallback();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+            if (attachedRecyclerViews == 0) {
+                unregisterServicesCallback();
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerServicesCallback() {
+        if (servicesCallbackRegistered || UserDataStore.instance == null) {
+            return;
+        }
+        UserDataStore.instance.addServiceCallback(chainId, servicesCallback);
+        servicesCallbackRegistered = true;
+        // Changes made while nothing was listening are picked up here.
+        reloadChainedServices();
+    }
+
+    private void unregisterServicesCallback() {
+        if (!servicesCallbackRegistered) {
+            return;
+        }
         if (UserDataStore.instance != null) {
             UserDataStore.instance.removeServiceCallback(servicesCallback);
         }
-        super.onDetachedFromRecyclerView(recyclerView);
+        servicesCallbackRegistered = false;
     }
 
     @Override
